The component that gives the sort/filter views their presenters always decides itself which presenter each view gets. The airline and airport views receive presenters constructed on the spot, and the combined container gets one assembled from the app dependencies. Someone who needs a view to run with a prepared or specialised presenter, for a test or a variant of the screen, cannot ask for it when setting up the component. Make the presenter replaceable for each of the three views independently. Anyone who replaces nothing must get exactly what they get today, including the required app dependencies.

The component has one job: a view hands itself over and gets its presenter set. What it lacks is any say for the caller in which presenter that is. `injectIntoAirlinesView` passes `new AirlineFilterPresenter()` straight to the injector, `injectIntoAirportView` does the same with `new AirportFilterPresenter()`, and `injectIntoContainer` always passes the result of `buildFilterPresenter()`. The choice is written into the three injection methods themselves.

The `Builder` is the natural place to influence this, but it holds only two things, a `SortFilterViewProvider` and a `DayViewDependencies`. According to the header comment these feed the logo resolver, the locale provider and the string resources of the combined container's presenter. For the two separate views neither input reaches the presenter at all, since both are made with a no-argument constructor. So however the builder is configured, an airline view ends up with a plain new `AirlineFilterPresenter`. For the container, a caller could at best swap the ingredients, never the presenter.

I want one replaceable source per view kind. The type that fits is `javax.inject.Provider`, which arrives with the Dagger runtime that the file already relies on for `Preconditions`, and which says exactly what is needed: ask, and get an instance. A Kotlin or Java caller can pass a lambda for it. `java.util.function.Supplier` would serve as well, but on Android it depends on the API level or on desugaring, and `Provider` is the more familiar word next to a component.

The simpler alternative is to let the builder take finished presenter instances. I reject it because the component may inject more than one view, and a stored instance would then silently be shared among them. Today each injection gets its own presenter, and a provider preserves that possibility: whoever supplies it decides whether `get()` makes a new object or returns the same one. Another route is subclassing the component and overriding the creation, but the constructor is private and `build()` returns the visitor interface, so that would open up far more than is needed.

The defaults have to live somewhere. For the two separate views they could sit in `build()`, beside the fallback that already creates a `SortFilterViewProvider` when the module is unset. The container's default is different, because `buildFilterPresenter` is an instance method of the component, so the builder cannot refer to it before the component exists. I would rather have all three fallbacks in one place, so the constructor takes possibly null providers and settles each field to either the given provider or the default. After construction no field is null, and the injection methods need no branches.

The container default becomes `this::buildFilterPresenter`, captured inside the constructor. Capturing `this` there deserves a second look, but the reference is only stored in a private field and is first called when a view is injected, by which time the constructor has finished. `appComponent` and `moduleInstance` are also assigned before it. The dependencies are therefore still consulted at injection time and not at build time, which is the moment they are consulted now.

A supplied provider brings a new failure: it may return null. If that null went into `injectPresenter`, the view would probably break later, far away from the mistake. So all three injection methods go through one small helper, `presenterFrom`, which calls `get()` and passes the result to `Preconditions.checkNotNullFromComponent`. That throws a `NullPointerException` before the injector runs, so a bad provider shows itself at the view that asked for it. The built-in defaults never return null, so the check changes nothing for them.

The three new setters refuse a null provider with `Preconditions.checkNotNull`. Treating null as a request for the default would be possible, but not calling the setter already expresses that, and a null argument is far more likely a wiring error that should surface where it is made. Each setter returns the builder so it chains like the others, and the order of calls does not matter because nothing is resolved before `build()`.

Take the ordinary case first: a builder given only an app component, and an `AirlinesView` handed to the result. Under the present lines the view gets a fresh `AirlineFilterPresenter`. Under the new ones the field holds `AirlineFilterPresenter::new`, `get()` runs the same constructor, and the view again gets a fresh one. A second view through the same component gets a second, distinct presenter in both cases.

Now suppose a test has a prepared presenter `p` and wants the view to use it. Under the present lines there is no call that carries `p` into the component, so the view holds some other object. Under the new lines the test passes a provider returning `p` through `setAirlinePresenterProvider`, and the view is given `p` itself. An `AirportView` injected by the same component still gets a new `AirportFilterPresenter`, because the three sources are independent. If the provider returned null instead, the injection would throw and the view's presenter would not be touched.

I keep the app component mandatory even when the container's presenter is replaced, or when only an airline view is injected, where it is not used. Relaxing it is tempting, but `build()` is documented to throw `IllegalStateException` when it was never set, and that contract is separate from choosing presenters. Likewise the module stays optional with the same fallback. The existing callers, the container and the two views, all start from `DayViewFilterComponent.builder()` and need no adjustment, since the factory method and the existing setters keep their signatures. Making those views forward a replacement is a later step for whoever needs it.

Several comments would become wrong and have to follow. The header says the separate views get no-argument presenters and that every injection creates its own, which is now only the default, since a caller's provider may hand out a shared object. The comments on the two separate injection methods make the same promise. The builder's description speaks of two inputs, and the comment on `build()` should say what happens when a presenter provider is left out.

Tests should pin both sides. With no replacement, two airline views get two different presenters, and leaving out the app component still throws `IllegalStateException`. With a replacement, each of the three views receives exactly the provided object while the other two keep their defaults, and the provider is asked once per injection and not at build time. A provider that returns null should make the injection throw, and a null provider should be refused by its setter. One more case is worth having: changing a provider on a builder after `build()` must not affect the component already built, which holds because the constructor copies the references.

@@ -3,8 +3,10 @@
  * callbacks. A view hands itself to the matching on...View method, which sets its presenter. The
  * combined airlines-and-airports container gets an AirlinesPresenter built from the module's logo
  * resolver and the app dependencies' locale provider and string resources. The separate airline
- * and airport views get new no-argument presenters. Nothing is cached, so every injection creates
- * its own presenter, and the Builder is the only way to obtain an instance.
+ * and airport views get new no-argument presenters. Each of these three is a default that the
+ * Builder can replace with a provider of the caller's choice. Nothing is cached here: every
+ * injection asks the provider in charge for a presenter, and the defaults create a new one each
+ * time. The Builder is the only way to obtain an instance.
  */
 package net.brasaro.go.dayview.factories2;
 
@@ -24,6 +26,8 @@
 import net.brasaro.shell.android.resources.StringResources;
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider;
 
+import javax.inject.Provider;
+
 public final class DayViewFilterComponent implements SortFilterViewVisitor {
   /**
    * Source of the LogoUrlResolver handed to AirlinesPresenter; the Builder substitutes a default
@@ -36,10 +40,38 @@
    */
   private final DayViewDependencies appComponent;
 
+  /**
+   * Source of the combined container's presenter; buildFilterPresenter unless replaced.
+   */
+  private final Provider<AirlinesPresenter> containerPresenterProvider;
+
+  /**
+   * Source of the airlines view's presenter; the no-argument constructor unless replaced.
+   */
+  private final Provider<AirlineFilterPresenter> airlinePresenterProvider;
+
+  /**
+   * Source of the airport view's presenter; the no-argument constructor unless replaced.
+   */
+  private final Provider<AirportFilterPresenter> airportPresenterProvider;
+
+  /**
+   * A null presenter provider selects the default for that view.
+   */
   private DayViewFilterComponent(
-      SortFilterViewProvider moduleInstance, DayViewDependencies appComponentParam) {
+      SortFilterViewProvider moduleInstance,
+      DayViewDependencies appComponentParam,
+      Provider<AirlinesPresenter> containerPresenters,
+      Provider<AirlineFilterPresenter> airlinePresenters,
+      Provider<AirportFilterPresenter> airportPresenters) {
     this.appComponent = appComponentParam;
     this.moduleInstance = moduleInstance;
+    this.containerPresenterProvider =
+        containerPresenters != null ? containerPresenters : this::buildFilterPresenter;
+    this.airlinePresenterProvider =
+        airlinePresenters != null ? airlinePresenters : AirlineFilterPresenter::new;
+    this.airportPresenterProvider =
+        airportPresenters != null ? airportPresenters : AirportFilterPresenter::new;
   }
 
   /**
@@ -66,24 +98,35 @@
    */
   private AirlinesAndAirportsViewContainer injectIntoContainer(
       AirlinesAndAirportsViewContainer instance) {
-    AirlinesAndAirportsViewContainerInjector.injectPresenter(instance, buildFilterPresenter());
+    AirlinesAndAirportsViewContainerInjector.injectPresenter(
+        instance, presenterFrom(containerPresenterProvider));
     return instance;
   }
 
   /**
-   * Each airlines view gets its own new AirlineFilterPresenter, with no shared state between
-   * views.
+   * Asks the provider for a presenter and fails fast with an exception if it returns null, so
+   * that no view is ever handed a missing presenter.
+   */
+  private static <T> T presenterFrom(Provider<T> provider) {
+    T presenter = provider.get();
+    Preconditions.checkNotNullFromComponent(presenter);
+    return presenter;
+  }
+
+  /**
+   * By default each airlines view gets its own new AirlineFilterPresenter, with no shared state
+   * between views; a replaced provider decides this for itself.
    */
   private AirlinesView injectIntoAirlinesView(AirlinesView instance) {
-    AirlinesViewInjector.injectPresenter(instance, new AirlineFilterPresenter());
+    AirlinesViewInjector.injectPresenter(instance, presenterFrom(airlinePresenterProvider));
     return instance;
   }
 
   /**
-   * Each airport view gets its own new AirportFilterPresenter.
+   * By default each airport view gets its own new AirportFilterPresenter.
    */
   private AirportView injectIntoAirportView(AirportView instance) {
-    AirportViewInjector.injectPresenter(instance, new AirportFilterPresenter());
+    AirportViewInjector.injectPresenter(instance, presenterFrom(airportPresenterProvider));
     return instance;
   }
 
@@ -103,12 +146,19 @@
   }
 
   /**
-   * Collects the two inputs; setters may be called in any order before build().
+   * Collects the module, the app dependencies and any replaced presenter providers; setters may
+   * be called in any order before build().
    */
   public static final class Builder {
     private SortFilterViewProvider module;
 
     private DayViewDependencies appComponent;
+
+    private Provider<AirlinesPresenter> containerPresenterProvider;
+
+    private Provider<AirlineFilterPresenter> airlinePresenterProvider;
+
+    private Provider<AirportFilterPresenter> airportPresenterProvider;
 
     private Builder() {}
 
@@ -131,16 +181,49 @@
     }
 
     /**
+     * Replaces the presenter of the combined container; asked once per injected container.
+     */
+    public Builder setContainerPresenterProvider(Provider<AirlinesPresenter> provider) {
+      Preconditions.checkNotNull(provider);
+      this.containerPresenterProvider = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the presenter of the airlines view; asked once per injected view.
+     */
+    public Builder setAirlinePresenterProvider(Provider<AirlineFilterPresenter> provider) {
+      Preconditions.checkNotNull(provider);
+      this.airlinePresenterProvider = provider;
+      return this;
+    }
+
+    /**
+     * Replaces the presenter of the airport view; asked once per injected view.
+     */
+    public Builder setAirportPresenterProvider(Provider<AirportFilterPresenter> provider) {
+      Preconditions.checkNotNull(provider);
+      this.airportPresenterProvider = provider;
+      return this;
+    }
+
+    /**
      * The module is optional: if it is unset, a new SortFilterViewProvider is created.
      * appComponent is mandatory: checkBuilderRequirement throws IllegalStateException when it was
-     * never set. The built object is returned as the visitor interface.
+     * never set. Each presenter provider is optional, and an unset one leaves that view with its
+     * default presenter. The built object is returned as the visitor interface.
      */
     public SortFilterViewVisitor build() {
       if (module == null) {
         this.module = new SortFilterViewProvider();
       }
       Preconditions.checkBuilderRequirement(appComponent, DayViewDependencies.class);
-      return new DayViewFilterComponent(module, appComponent);
+      return new DayViewFilterComponent(
+          module,
+          appComponent,
+          containerPresenterProvider,
+          airlinePresenterProvider,
+          airportPresenterProvider);
     }
   }
 }
